The tax picker allows a combined tax count of 3, and no screen can change that. When a newly ticked tax pushes the selection over the limit, earlier taxes disappear without the hosting screen being told which ones. Let a screen choose its own limit, as a positive number, and optionally be told which taxes were dropped because of it. A limit set on an open picker should apply at once, though the most recently added tax always stays. Screens that ask for neither must keep the limit of 3 and today's behaviour, without changes to their code.

The limit lives entirely inside toggleTax. When the tapped tax is not selected yet, the method adds its taxCount to totalTaxAmount and compares the sum with a literal 3. It then walks selectedTaxes from the front, subtracting each entry's TOTALTAX until the sum is 3 or less. The literal appears in the outer check and again inside the loop, and nothing outside the method can influence either one.

The second gap is in what the host learns. The dropped entries are gathered in a local list, taxesToRemove, but that list only serves to remove them from selectedTaxes and is then forgotten. The host gets onTaxesChanged with the row position and the remaining selection. To find out what vanished, it would need its own copy of the previous selection, and a real copy at that, because the adapter hands over its own list and later toggles change it.

A concrete case shows both. Say A has count 2 and B has count 1, both are selected, and the user ticks C with count 2. The total goes from 3 to 5, A is subtracted, the total is 3 again and the loop leaves B alone. The host receives B and C. Nothing says that A was dropped, and a screen that could accept a combined count of 5 has no way to say so.

I want the limit to be a property, maxTaxCount, that starts at 3. A constructor parameter is the obvious alternative, but several Java screens construct TaxSelectionAdapter with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. A property leaves the constructor untouched, and Java reaches it through an ordinary setter. It also allows the limit to change while the picker is open.

For the report, the tempting place is a third method on TaxSelectionListener. That would break existing implementers: Java screens implement this interface with anonymous classes, and PopupCallback implements it in Kotlin. A default body would cover the Kotlin class, but whether Java classes inherit it depends on how the Kotlin compiler is configured, which I would have to check. A separate TaxDropListener interface, held in a nullable property, avoids the question. A host that never sets it gets no new call.

The dropping itself now has two triggers, a tap and a new limit, so it belongs in one private helper, dropTaxesOverLimit. It removes the first entry while totalTaxAmount exceeds maxTaxCount, subtracts that entry's TOTALTAX and returns the removed entries in order. Removing at index 0 in a while loop needs no second pass, because no index is held across removals. The helper keeps the non-null assertion and toInt that the present code applies to TOTALTAX.

Today the trimming happens before the new tax is appended. I prefer to append first and let the helper stop when a single entry is left. For a tap the result is the same: the new entry is last, so every earlier entry can go but the new one cannot. A tax whose own count exceeds the limit therefore still gets in alone, as it does now. With A and B selected and a tax D of count 4 ticked, the total becomes 7, then 5 after A and 4 after B, and D remains under either ordering.

Running the first example through the new code at the default limit gives the same selection. C is appended, the total is 5, A is removed, the total is 3, and the loop ends with B and C. onTaxesChanged receives exactly that list, and the drop listener, if there is one, then receives a list holding only A. With maxTaxCount set to 5 beforehand, the total of 5 is not above the limit, so A, B and C all stay and the drop listener is not called.

Setting the limit has to act on the current selection. Otherwise a host could lower it and still hold a selection above it until the next tick of an unselected tax. The setter stores the value, calls the helper and, only if something was dropped, redraws the list and reports the dropped entries. With A and B selected, a limit of 1 drops A, leaving B and a total of 1. With only A selected, a limit of 1 leaves A in place, because the last entry always stays. That matches the rule for a tap, where an oversized tax may stand alone.

The setter does not call onTaxesChanged. That callback carries a row position, and no row is involved when the host changes the limit, so any position I passed would be invented. The host made the change itself and can hear about the consequences through the drop listener. This makes the order of the two properties matter at setup: a host that wants to know about the first trim must assign taxDropListener before maxTaxCount. The property's comment should say so.

A limit of zero or less has no useful meaning here. Since the last entry is always kept, zero would not produce an empty selection, only a confusing form of single choice. I reject such values with require, before the field is assigned, so a wrong value fails where it is set and the previous limit survives. No existing screen can run into this, because none of them can set a limit today.

The order of calls at the end of toggleTax needs care. I keep the redraw and onTaxesChanged where they are and call the drop listener afterwards, so the host has already seen the new selection when it learns what left it. The dropped entries sit in a fresh list for each toggle, so the host may keep that list, unlike the live selection. Deselecting a tax and ticking one while nothing is selected never reach the helper, which means both leave that list empty and make no extra call.

Several comments stop being accurate and have to follow. The class description names 3 as the cap and only mentions adding a tax. The comment on totalTaxAmount credits toggleTax alone with subtracting, while the helper now does so too. The toggleTax comment describes dropping before appending and ends at the fixed limit. Its worked example is still correct at the default, so I keep it and add that A is reported.

Tests should first pin the default: the A, B and C case ends with B and C at limit 3, with and without a drop listener, and the listener receives A once. Then a limit of 5 keeps all three and makes no drop call. Lowering the limit to 1 on A and B leaves B and reports A, without a call to onTaxesChanged. A single tax above the limit survives both a tap and a lowered limit. Finally, a limit of 0 throws IllegalArgumentException and leaves the former value in force.

@@ -32,7 +32,8 @@
 
 /**
  * Binds a list of TaxRecord rows with a checkbox each and keeps the chosen taxes in selectedTaxes,
- * capping the combined taxCount of the selection at 3 when a tax is added.
+ * capping the combined taxCount of the selection at maxTaxCount when a tax is added or the limit
+ * is set.
  */
 class TaxSelectionAdapter(
     layoutId: Int,
@@ -54,9 +55,34 @@
 
     /**
      * Sum of the TOTALTAX values in selectedTaxes; toggleTax adds and subtracts as entries come
-     * and go, and resets it when the selection was empty.
+     * and go, and resets it when the selection was empty. dropTaxesOverLimit subtracts whatever it
+     * drops.
      */
     private var totalTaxAmount = 0
+
+    /**
+     * Told which taxes left the selection because of maxTaxCount; null when the host does not need
+     * to know.
+     */
+    var taxDropListener: TaxDropListener? = null
+
+    /**
+     * Highest combined taxCount of the selection before its oldest entries are dropped. Setting it
+     * trims the current selection at once, so a host that wants to hear about that trim sets
+     * taxDropListener first. TaxSelectionListener is not called for it, as no row was tapped.
+     */
+    var maxTaxCount = 3
+        set(value) {
+            require(value > 0) { "maxTaxCount must be positive, was $value" }
+            field = value
+
+            val droppedTaxes = dropTaxesOverLimit()
+            if (droppedTaxes.isNotEmpty()) {
+                notifyDataSetChanged()
+                taxDropListener?.onTaxesDropped(droppedTaxes)
+            }
+        }
+
     private var currencyFormat = ""
     private var thousandSeparator = ""
     private var decimalSeparator = ""
@@ -115,13 +141,15 @@
     }
 
     /**
-     * Removes the row's tax if its PK is already selected, otherwise appends it after dropping
-     * entries from the front until the total is at most 3. For example, with A(2) and B(1)
-     * selected (total 3), adding C(2) makes 5; dropping A gives 3, B stays, and the result is B,
-     * C. A tax whose own count exceeds 3 still goes in once every earlier entry is dropped.
+     * Removes the row's tax if its PK is already selected, otherwise appends it and drops entries
+     * from the front until the total is at most maxTaxCount. For example, at the default limit of
+     * 3 with A(2) and B(1) selected (total 3), adding C(2) makes 5; dropping A gives 3, B stays,
+     * and the result is B, C, with A reported to taxDropListener. A tax whose own count exceeds
+     * the limit still goes in, and every earlier entry is dropped.
      */
     fun toggleTax(position: Int) {
         val taxRecord = items[position]
+        var droppedTaxes = ArrayList<HashMap<String, String>>()
 
         if (selectedTaxes.size > 0) {
             val index = selectedTaxes.indexOfFirst {
@@ -134,26 +162,6 @@
                 selectedTaxes.removeAt(index)
             } else {
                 totalTaxAmount += taxRecord.taxCount
-
-                // Drop earlier selections while the combined tax count is above 3
-                if (totalTaxAmount > 3) {
-                    val taxesToRemove = ArrayList<HashMap<String, String>>()
-
-                    // The check runs before each entry, so removal stops once the total reaches 3
-                    // or below and later entries survive.
-                    for (i in 0 until selectedTaxes.size) {
-                        if (totalTaxAmount > 3) {
-                            totalTaxAmount -= selectedTaxes[i]["TOTALTAX"]!!.toInt()
-                            taxesToRemove.add(selectedTaxes[i])
-                        }
-                    }
-
-                    // Removal waits until after the index loop so the indices stay valid while
-                    // walking it.
-                    for (tax in taxesToRemove) {
-                        selectedTaxes.remove(tax)
-                    }
-                }
                 val taxModel = HashMap<String, String>()
                 taxModel["NAME"] = taxRecord.getName() ?: ""
                 taxModel["PK"] = taxRecord.getPrimaryKey() ?: ""
@@ -167,6 +175,9 @@
                 taxModel["EXTRA3"] = taxRecord.getExtra3() ?: ""
                 taxModel["TOTALTAX"] = taxRecord.taxCount.toString()
                 selectedTaxes.add(taxModel)
+
+                // Runs after the add, so the new tax is the last entry and is never dropped.
+                droppedTaxes = dropTaxesOverLimit()
             }
         } else {
             // Assigned rather than added, so the total starts fresh whenever the selection was
@@ -191,6 +202,26 @@
         // own list, not a copy, so later toggles change what it holds.
         notifyDataSetChanged()
         callBack.onTaxesChanged(position, selectedTaxes)
+
+        // Unlike the selection, droppedTaxes is a fresh list that later toggles leave alone.
+        if (droppedTaxes.isNotEmpty()) {
+            taxDropListener?.onTaxesDropped(droppedTaxes)
+        }
+    }
+
+    /**
+     * Drops entries from the front of selectedTaxes while the total is above maxTaxCount and
+     * returns them in the order they were dropped. The last entry always stays, even when its own
+     * count exceeds the limit.
+     */
+    private fun dropTaxesOverLimit(): ArrayList<HashMap<String, String>> {
+        val droppedTaxes = ArrayList<HashMap<String, String>>()
+        while (totalTaxAmount > maxTaxCount && selectedTaxes.size > 1) {
+            val oldestTax = selectedTaxes.removeAt(0)
+            totalTaxAmount -= oldestTax["TOTALTAX"]!!.toInt()
+            droppedTaxes.add(oldestTax)
+        }
+        return droppedTaxes
     }
 
     /**
@@ -341,6 +372,14 @@
         fun onAddTaxRequested()
     }
 
+    /**
+     * Separate from TaxSelectionListener so that hosts which do not care about dropped taxes need
+     * not implement anything. The entries have the same keys as those in selectedTaxes.
+     */
+    interface TaxDropListener {
+        fun onTaxesDropped(taxes: ArrayList<HashMap<String, String>>)
+    }
+
     private class TaxViewHolder {
         var taxName: TextView? = null
         var checkBox: CheckBox? = null
